The single choice filter can report a different option from the one the user picked. Turning showAll on or off after the items are set leaves the "不限" row as it was, yet the reported position shifts by one. Replacing the items with a shorter list keeps a position that no longer exists, and a selection made before the view is built is not passed on to the list. Passing items also writes "不限" into the caller's own list, so reusing that list repeats the row. Rows, highlight and reported position should always agree, and the caller's list should stay untouched.

The trouble comes from one list doing two jobs. `setItems` keeps the caller's list by reference and, with `showAll` on, inserts "不限" at index 0 of that same list. From then on `items` holds display rows, while `getSelectedPosition` decides whether to subtract one by looking at the current `showAll` flag. Nothing ties the flag to whether the entry is really in the list, so the two can drift apart.

`setShowAll` is where they do. It changes the flag and `defaultIndex`, and moves `selectedIndex` only if it sat on the old default. Take items A, B and C with `showAll` on and the user on row 2, which is B. `selectedIndex` is 2 and the position is 1, which is right. After `setShowAll(false)` the rows still start with "不限" and the index is still 2, but `getSelectedPosition` now returns 2, which is C. From row 3 it returns 3, past the end of a three-item list. The record type and single choose presenters use this value directly as an index into the field's options, so the result is a wrong filter or an `IndexOutOfBoundsException`.

The default case is wrong too. After the same switch the index becomes -1, but the "不限" row remains in the list. Clicking it selects index 0, which is now reported as position 0, so choosing "no limit" filters by A.

The cleanest cure is to let `items` hold only what the caller gave, and to derive the rows from `items` and `showAll` whenever the adapter needs them. I considered leaving the entry in the list and having `setShowAll` insert or delete it. That needs a record of whether the entry is present, because the flag can change before any items arrive, and it still writes into a list that belongs to someone else. Building the rows fresh needs no such record.

Copying the list also settles the reuse problem. Today, passing one list holding 是 and 否 twice gives "不限", "不限", 是, 否, and clicking 是 on row 2 reports position 1, which is 否. With a private copy, both calls give "不限", 是, 否, and 是 on row 1 reports 0. A caller will notice that its list no longer gains an entry, and that later changes to it no longer affect the bounds check. Once the view is built, the adapter only ever received items converted at the time of the call, so from then on that live link never showed new rows anyway.

For the selection, the useful fact is that the position without "不限" means the same thing in both modes: -1 is the default, and 0 upwards are the caller's items. So `setShowAll` can read the position before changing the flag and convert it back afterwards. With B chosen, position 1 becomes row 1 when the entry goes, and row 2 when it returns. The default goes from 0 to -1 and back by the same arithmetic, so the `wasDefault` check is no longer needed. The old comment, which says that a selection on row 2 stays at 2, describes the faulty behaviour and has to change.

Shrinking the list needs its own rule. If C is chosen on row 3 and `setItems` then receives a single item, the index stays at 3 and the position at 2. I fall back to the default when the position is no longer below the new size. A selection that is still in range keeps its position, as it does now, because clearing it on every call would change results for anyone who refreshes the same items. The price is that a reordered list keeps the position and not the text, which is already so today.

The adapter has to hear about all this. A selection made while `adapter` is null is stored in `selectedIndex` but never handed over when `onCreateView` builds the adapter, so I pass it on there. `setItems` and `setShowAll` both end by updating the rows and then the selected index. That order is deliberate, since the index only makes sense against the new rows. `setSelectedIndex` with -1 is probably harmless, as `setSelection` already lets -1 through when there is no default row, but the adapter is worth a quick check.

The bounds check in `setSelection` relied on `items.size()` including "不限". Once `items` is clean, that test would reject the last item, so with `showAll` on the limit has to be one higher. For 是 and 否 that means three rows, and index 2 stays valid. Before `setItems` runs there are still no rows at all, not even "不限", which is how the list looks today.

Tests should pin down a choice surviving `showAll` being switched off and on again, the last item remaining selectable in both modes, and the default staying at position -1. They should also cover the fallback on a shorter list, the caller's list being unchanged after two calls, and a selection made before the view exists reaching the adapter.

@@ -31,6 +31,9 @@
      */
     private int defaultIndex = showAll ? 0 : -1;
     private int selectedIndex = defaultIndex;
+    /**
+     * The items as given to setItems, without the "不限" row. Null until setItems has run.
+     */
     private List<String> items;
 
     public SingleChoiceFilterModel(Context context) {
@@ -56,8 +59,9 @@
     protected View onCreateView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_view_select, null);
         listView = (ListView) view.findViewById(R.id.crm_filter_views_listview);
-        // Items given to setItems before this point are shown once the adapter is built here.
-        adapter = new FilterSelectAdapter(context, true, toItems(items));
+        // Items and a selection set before this point are shown once the adapter is built here.
+        adapter = new FilterSelectAdapter(context, true, buildRows());
+        adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,39 +74,36 @@
     }
 
     /**
-     * The selection follows the default only if it was on the old default. Example: switching to
-     * false while on row 0 moves it to -1, and a selection on row 2 stays at 2.
+     * Shows or hides the "不限" row and keeps the chosen item. Example: switching to false while on
+     * row 0 moves the selection to -1, and a selection on row 2 moves to row 1.
      */
     public void setShowAll(boolean showAll) {
+        // The position does not count the "不限" row, so it means the same item in both modes.
+        int position = getSelectedPosition();
         this.showAll = showAll;
-        boolean wasDefault = selectedIndex == defaultIndex;
         defaultIndex = showAll ? 0 : -1;
-        if (wasDefault) {
-            selectedIndex = defaultIndex;
-        }
+        selectedIndex = showAll ? position + 1 : position;
+        refreshRows();
     }
 
     /**
-     * The list is kept by reference, and with showAll the "不限" entry is inserted into that same
-     * list, so the caller's list changes too. Changing showAll afterwards does not add or remove
-     * the entry.
+     * The list is copied, so the caller's list is never changed. The selected position is kept if
+     * the new list still has it, otherwise the selection goes back to the default.
      */
     synchronized public void setItems(List<String> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        List<String> secureItems = this.items;
-        if (showAll) {
-            secureItems.add(0, "不限");
+        if (getSelectedPosition() >= this.items.size()) {
+            selectedIndex = defaultIndex;
         }
-        List<FilterSelectItem> filterItems = toItems(secureItems);
-        // The adapter is null until onCreateView has run.
-        if (adapter != null) {
-            adapter.updateItems(filterItems);
-        }
+        refreshRows();
     }
 
+    /**
+     * Position of the chosen item in the list given to setItems, or -1 for the default.
+     */
     public int getSelectedPosition() {
         return showAll ? selectedIndex - 1 : selectedIndex;
     }
@@ -115,7 +116,8 @@
     private void setSelection(int index) {
         // Indexes below the default or past the last row are ignored. items must already be set,
         // because its size is read here.
-        if (index >= defaultIndex && index < items.size()) {
+        int rowCount = showAll ? items.size() + 1 : items.size();
+        if (index >= defaultIndex && index < rowCount) {
             selectedIndex = index;
             if (adapter != null) {
                 adapter.setSelectedIndex(selectedIndex);
@@ -128,17 +130,26 @@
         return selectedIndex == defaultIndex;
     }
 
-    private List<FilterSelectItem> toItems(List<String> data) {
-        List<FilterSelectItem> tmps = new ArrayList<>();
-        // A null list gives an empty adapter list.
-        if (data != null) {
-            FilterSelectItem tmp;
-            for (String str : data) {
-                tmp = new FilterSelectItem(str);
-                tmps.add(tmp);
+    private void refreshRows() {
+        // The adapter is null until onCreateView has run.
+        if (adapter != null) {
+            adapter.updateItems(buildRows());
+            adapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    private List<FilterSelectItem> buildRows() {
+        List<FilterSelectItem> rows = new ArrayList<>();
+        // Before setItems has run there are no rows, not even the "不限" one.
+        if (items != null) {
+            if (showAll) {
+                rows.add(new FilterSelectItem("不限"));
+            }
+            for (String str : items) {
+                rows.add(new FilterSelectItem(str));
             }
         }
-        return tmps;
+        return rows;
     }
 
 
